ComposeContentLambda's constructor that takes the mode accepts almost anything in its argument slots. A value of the wrong type goes unnoticed until the lambda renders, where it surfaces as a bare ClassCastException far from the code that passed it.

Please make that constructor refuse arguments the chosen mode cannot render, with an IllegalArgumentException whose message gives the mode and, for every slot that is wrong, the expected type and what was received. Null in a slot counts as wrong. Correct callers must see no difference, and modes other than 0 and 1 must keep rendering the GarreMexContent branch.

The class holds six loosely typed values and a mode, and it only learns whether they belong together when a branch casts them. The header comment says so openly: a wrong argument fails with a ClassCastException only at render time. The constructor that takes the mode declares arg0 and arg5 as Any?, so the compiler cannot help a caller who gets the order wrong.

That matters because building and rendering are separate moments. GarreMexComposables builds one of these with mode 2 and assigns it to a field on its recompose scope, so the invocation probably happens on some later recomposition. The stack trace at that point shows the runtime calling the lambda and says nothing about who filled the slots. The constructor call is the last place where the responsible code is still on the stack.

The fallback branch makes a mix-up easy. Its comment says that it takes arg5 as the CoroutineScope and arg4 as the PagerState, and both travel through untyped slots. Suppose a caller builds mode 2 with the scope in arg4 and the pager state in arg5. Under the present code the constructor delegates and returns normally, and the first render fails on a cast. With the check in place, the constructor throws, and the message starts with "Mode 2 cannot render these arguments:". It then says that arg4 must be a PagerState and arg5 must be a CoroutineScope, each with its full class name and the class that arrived instead.

There is a second trap in the same constructor. It types arg1 as Function1, which suits mode 0 and the fallback, but the mode is free, so a caller may pass 1. Mode 1 wants a Function2 in that slot. With a one-parameter lambda in arg1 and mode 1, the object is built today without complaint although its render call cannot accept it. The new check refuses it and names arg1 with kotlin.jvm.functions.Function2 as the expected type. I also say in the constructor's documentation that mode 1 belongs to the typed constructor.

I considered catching the ClassCastException inside renderContent and rethrowing it with a better text. That would improve the wording but keep the wrong moment, and it could also swallow a ClassCastException thrown by the composable itself. Checking when the object is built avoids both problems. Replacing the mode with separate typed factories would be the strictest answer, but callers already pass a plain mode number, and that has to keep compiling.

The check therefore runs in the body of the constructor that takes the mode, after the delegation to the private one. By then every property is assigned, so checkArguments can read mode and the slots directly. The typed constructor has no need of it: it always builds mode 1, and its parameter types match the casts that mode makes. I leave it without a check and say why in its comment.

For the test itself I want the same question that the cast asks, written with the same type. A small inline helper with a reified type parameter does that: mismatch takes the slot name and the value, returns null when the value is of the type, and otherwise returns a short description. Because the type argument has the same form as the type in a cast, the list for a mode can be compared with its branch by eye. It also covers function arity, since Kotlin treats "is Function2" and "as Function2" alike in that respect.

All the mismatches are gathered before anything is thrown. A swap such as that of arg4 and arg5 in mode 2 damages two slots, and reporting only the first would send the reader looking for a missing value when the real mistake is the order. Joining the descriptions with semicolons keeps the text on one line. Null needs its own wording because it has no class, so the description falls back to the word null. The casts are to non-null types, so refusing null turns away nothing that could have rendered.

The selection in checkArguments has to mirror the one in renderContent, including its else. Any mode other than 0 or 1 renders the GarreMexContent branch, so a mode of 2 or 7 is checked against that branch's types and is not rejected as unknown. Tightening the accepted modes would be a different decision, and nothing here calls for it.

The cost of this design is that the types are written twice. I accept that, because the casts still have to stand where the values are handed over, and a shared table of classes would not give the compiler its types. What I can do is leave a note on renderContent that the two must change together. If they drift, either a good value is refused or a bad one slips through to the old failure.

One visible consequence deserves care: an object with a wrong slot that happens never to be rendered is harmless today and will now throw when it is built. I think that is what we want, since such an object is a mistake waiting for a recomposition. The mode 2 caller I know of passes a header state, an action, a scroll behavior, a list, a pager state and a coroutine scope in the order the fallback expects, so it should pass. Whether any of those can be null there still has to be checked. The added work is a handful of instance checks for each object built.

A test should build each mode with fitting values and expect no exception, including a mode such as 7 with the fallback's types. It should then swap arg4 and arg5 in mode 2 and assert an IllegalArgumentException whose message names both slots, put null in one slot and look for "but was null", and pass mode 1 with a one-parameter function to see arg1 reported. A last case should build mode 1 through the typed constructor, to pin down that this route is unaffected.

@@ -2,8 +2,9 @@
  * Stores a flags value and six arguments, then forwards them to one of three composable functions
  * when invoked with a Composer and a change mask. The private constructor keeps arg5 fourth in its
  * field order. Both public constructors map their parameters onto that order. Each branch casts
- * the stored Any? values back to the types its target needs, so a wrong argument fails with a
- * ClassCastException only at render time.
+ * the stored Any? values back to the types its target needs. The constructor that takes the mode
+ * checks the values against those types first, so a wrong argument fails with an
+ * IllegalArgumentException when the lambda is built, not when it renders.
  */
 package app.lambdas
 
@@ -21,7 +22,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Always builds mode 1. The parameter types match the casts in the mode 1 branch.
+     * Always builds mode 1. The parameter types match the casts in the mode 1 branch, so the
+     * compiler does the checking and none is needed here.
      */
     constructor(
         flags: Int,
@@ -36,6 +38,10 @@
     /**
      * The mode comes from the caller. The arg1 parameter is typed Function1, which the mode 0 and
      * fallback branches cast to. Any mode other than 0 or 1 renders the GarreMexContent branch.
+     * Mode 1 needs a Function2 in arg1, so build it with the typed constructor instead.
+     *
+     * @throws IllegalArgumentException if a value does not fit the branch that the mode selects;
+     * the message names every slot that does not fit
      */
     constructor(
         arg0: Any?,
@@ -46,8 +52,14 @@
         arg5: Any?,
         flags: Int,
         mode: Int
-    ) : this(mode, flags, arg0, arg5, arg1, arg2, arg3, arg4)
+    ) : this(mode, flags, arg0, arg5, arg1, arg2, arg3, arg4) {
+        checkArguments()
+    }
 
+    /**
+     * Runs the branch for [mode]. Each argument cast here has a matching line in [checkArguments].
+     * Change the two together, or a good value is refused or a bad one gets through.
+     */
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -76,7 +88,8 @@
                     }
                 }
                 // Unlike the other branches, mode 1 passes flags as an ordinary first argument and
-                // a literal 0 as the change mask.
+                // a literal 0 as the change mask. It also needs a Function2 in arg1, which is why
+                // it belongs to the typed constructor.
                 x0.n5_2.d(
                     flags,
                     arg0 as Function2<*, *, *>,
@@ -90,7 +103,8 @@
                 )
             }
             else -> {
-                // This branch takes arg5 as the CoroutineScope and arg4 as the PagerState.
+                // This branch takes arg5 as the CoroutineScope and arg4 as the PagerState. Both
+                // slots are untyped, so checkArguments is what catches a caller that swaps them.
                 app.garremex.GarreMexContent(
                     arg0 as app.garremex.GarreMexState,
                     arg1 as Function1<*, *>,
@@ -105,6 +119,49 @@
         }
     }
 
+    /**
+     * Compares the stored values with the types that the branch for [mode] casts them to. Collects
+     * every mismatch before throwing, because swapped arguments always spoil two slots.
+     */
+    private fun checkArguments() {
+        val mismatches = when (mode) {
+            0 -> listOfNotNull(
+                mismatch<c0.u1_2<*>>("arg0", arg0),
+                mismatch<Function1<*, *>>("arg1", arg1),
+                mismatch<androidx.compose.ui.Modifier>("arg2", arg2),
+                mismatch<b0.w0_2>("arg3", arg3),
+                mismatch<b0.x0_2>("arg4", arg4),
+                mismatch<Function3<*, *, *, *>>("arg5", arg5)
+            )
+            1 -> listOfNotNull(
+                mismatch<Function2<*, *, *>>("arg0", arg0),
+                mismatch<Function2<*, *, *>>("arg1", arg1),
+                mismatch<Function2<*, *, *>>("arg2", arg2),
+                mismatch<x0.o4_2>("arg3", arg3),
+                mismatch<Function2<*, *, *>>("arg4", arg4),
+                mismatch<Function3<*, *, *, *>>("arg5", arg5)
+            )
+            else -> listOfNotNull(
+                mismatch<app.garremex.GarreMexState>("arg0", arg0),
+                mismatch<Function1<*, *>>("arg1", arg1),
+                mismatch<x0.l7_2>("arg2", arg2),
+                mismatch<List<*>>("arg3", arg3),
+                mismatch<androidx.compose.foundation.pager.PagerState>("arg4", arg4),
+                mismatch<kotlinx.coroutines.CoroutineScope>("arg5", arg5)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Mode $mode cannot render these arguments: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /** Returns null if [value] is a [T], otherwise a description of what [slot] holds instead. */
+    private inline fun <reified T : Any> mismatch(slot: String, value: Any?): String? {
+        if (value is T) return null
+        val actual = value?.javaClass?.name ?: "null"
+        return "$slot must be ${T::class.java.name} but was $actual"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a Composer and p2 a Number, or the casts throw.
         renderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
